The moon phase parser gives up whenever the "moon" object has no "phase" name, even though the object always carries the next new moon date, which is enough to tell where the moon is in its cycle. Responses that leave the name out, or send it as JSON null, currently yield no moon phase at all. We want the parser to work out the phase from the new moon date when the name is absent. Explicit names should still be accepted only when they are exactly one of the eight known spellings. Bad input should still yield null.

Today parseDataItem reads the name with mj.optString("phase") and then checks it for null. optString never returns null, so that check can never fire. A missing key arrives as "" and a JSON null probably arrives as the text "null". Both then fall through the switch into the default case and produce a null result. Only after the name is settled does the method read "illuminated" and "new_moon". So an object with a perfectly good illuminated fraction and new moon date, but no name, is thrown away.

The switch itself is awkward. Every case assigns the string it just matched, so it is really a whitelist spelled out as eight self-assignments. I also need the eight names in cycle order to turn a position in the lunar month into a name. So I want one ordered array of names, PHASES, starting at "New" and running through "Waning Crescent". It can do both jobs. A small matchPhase helper walks it with equals and returns the canonical entry or null. That keeps the exact, case-sensitive matching that the existing comment promises, so " full" or "Full Moon" is still rejected just as before.

Deriving the phase needs a notion of "now". The alternatives the code suggests are weaker. The illuminated fraction gives the magnitude, but not whether the moon is waxing or waning, and I cannot be sure whether its units are a percentage or a fraction. The next new moon date alone settles everything. The moon's age is the synodic month, 29.530588853 days, minus the days left until that new moon. Splitting the month into eight equal slices centred on each named phase, age / month * 8 + 0.5, floored and taken modulo 8, gives the index into PHASES. The modulo folds an age just under a full month back onto "New".

For the current time I add a protected now() that returns new Date(). The test lives in a different package, and an anonymous subclass there can still override a protected method. So a test can pin the moment without touching the system clock. The derivation goes in a private derivePhase(newMoon, now) that works only on the two dates. That keeps the arithmetic apart from the JSON handling.

Two inputs cannot be the next new moon. One is a date in the past, where daysUntil is below 0. The other is a date more than a synodic month ahead. For those, derivePhase returns null and the parser returns null rather than inventing a phase. A date exactly one month ahead gives age 0, which is "New". That boundary is consistent with a date exactly now, which gives age 29.53, scaled 8.5, index 0, also "New".

Some worked values follow. Take an object without "phase" whose new moon lies 22 days after now(). Today it returns null. With the change, the age is 7.53 days, the scaled value is about 2.04 + 0.5 = 2.54, and the index is 2, "First Quarter". With 25 days to go, the age is 4.53, giving about 1.23 + 0.5, index 1, "Waxing Crescent". With 14.765 days to go, the age is half a month, giving 4.5, index 4, "Full". Now take an object with "phase": "Waxing Gibbous" and valid fields. It gives the same MoonPhase as today, because matchPhase returns the same string the old case produced.

The control flow has to change so the date is available before the name is final. The phase now starts as null and is filled in only when mj.isNull("phase") is false. In that case an unrecognised name still returns null immediately, as it does now. Inside the try, the new moon date goes into a local Date after the illuminated DataValue, in the same order as before. If the phase is still null at that point, it is derived. The same Date then goes to the MoonPhase constructor, so the date is parsed once. This assumes getBaronDateParse returns a java.util.Date, which it probably does, since it throws ParseException and its result is handed straight to MoonPhase. That needs the java.util.Date import.

Error handling stays as it is. A missing "illuminated", "value", "units" or "new_moon" still throws JSONException. A malformed date still throws ParseException. Both are caught, printed, and end in null. A null from DataValue.build is still rejected before the new moon date is read. The difference for callers is narrow. Objects that lack a phase name, or carry JSON null, can now produce a MoonPhase when the new moon date is plausible. Everything else returns what it returned before. The request built in APIPointProducts keeps constructing the parser the same way.

The one place this could bite is the existing negative fixture, moon_phase_bad, which must still parse to null. It most likely fails on an unrecognised name or a bad date, and both still give null. Still, it has to be checked that it does not fail merely by omitting "phase". If it did, whether it now yields null would depend on the current date.

Comments need to match. The file header gains a sentence saying a missing phase is derived from the next new moon date. The comment about optString and the default case goes away with the switch. In its place is one that explains the missing-or-null rule and the exact-spelling rule. The comment on "new_moon" now also mentions that the same date drives derivation. The new helpers carry short comments on the age formula, the rejected date ranges, and the override point.

Tests should pin several things, all with now() overridden. New moon at now gives "New". At 14.765 days ahead the result is "Full". At 22 days ahead it is "First Quarter". A date one second in the past gives null, and so does a date 30 days ahead. An explicit "Full" is kept even when the date would suggest otherwise. An explicit "full" is still rejected, and so is an explicit "". The existing positive and negative fixtures should keep their results.

@@ -2,7 +2,8 @@
  * Builds a MoonPhase from the "moon" object by combining a phase name, an illuminated-fraction
  * DataValue and the next new moon date. The object parse and parseDataItem do the same thing. Only
  * the eight listed phase names are accepted, and any failure along the way returns null rather
- * than a partial result.
+ * than a partial result. When the phase name is missing or JSON null, the phase is derived from
+ * how far away the next new moon is.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -14,11 +15,23 @@
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoonPhaseParser extends Parser {
+    // Phase names in cycle order, starting at the new moon. Each covers one eighth of the synodic
+    // month when a phase has to be derived from the new moon date.
+    private static final String[] PHASES = {
+            "New", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
+
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     @Nullable
     @Override
     public MoonPhase parse(@NonNull JSONObject json) {
@@ -34,48 +47,17 @@
             return null;
         }
 
-        // optString returns "" for a missing key, so an absent phase reaches the switch and falls
-        // into the default case.
-        String phase = mj.optString("phase");
+        // A phase that is missing or JSON null is derived from the new moon date further down. A
+        // phase that is present must be one of the eight names exactly: any other spelling or
+        // casing, "" included, is rejected here.
+        String phase = null;
 
-        if (phase == null) {
-            return null;
-        }
+        if (!mj.isNull("phase")) {
+            phase = matchPhase(mj.optString("phase"));
 
-        // Each accepted name maps to itself, so the switch works as a whitelist: any other
-        // spelling or casing, "" included, becomes null and is rejected just below.
-        switch (phase) {
-            case "New":
-                phase = "New";
-                break;
-            case "Waxing Crescent":
-                phase = "Waxing Crescent";
-                break;
-            case "First Quarter":
-                phase = "First Quarter";
-                break;
-            case "Waxing Gibbous":
-                phase = "Waxing Gibbous";
-                break;
-            case "Full":
-                phase = "Full";
-                break;
-            case "Waning Gibbous":
-                phase = "Waning Gibbous";
-                break;
-            case "Last Quarter":
-                phase = "Last Quarter";
-                break;
-            case "Waning Crescent":
-                phase = "Waning Crescent";
-                break;
-            default:
-                phase = null;
-                break;
-        }
-
-        if (phase == null) {
-            return null;
+            if (phase == null) {
+                return null;
+            }
         }
 
         try {
@@ -89,12 +71,57 @@
             }
 
             // The "new_moon" string is parsed with the base class date format. A bad date lands in
-            // the ParseException catch and the method returns null.
-            return new MoonPhase(phase, getBaronDateParse(mj.getString("new_moon")), illuminated);
+            // the ParseException catch and the method returns null. The same date is used to
+            // derive the phase when none was given.
+            Date newMoon = getBaronDateParse(mj.getString("new_moon"));
+
+            if (phase == null) {
+                phase = derivePhase(newMoon, now());
+
+                if (phase == null) {
+                    return null;
+                }
+            }
+
+            return new MoonPhase(phase, newMoon, illuminated);
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    @Nullable
+    private static String matchPhase(@NonNull String name) {
+        for (String phase : PHASES) {
+            if (phase.equals(name)) {
+                return phase;
+            }
+        }
+
+        return null;
+    }
+
+    // The moon's age is the synodic month minus the time left until the next new moon. A new moon
+    // date in the past or more than one synodic month ahead cannot be the next new moon, so no
+    // phase is derived from it.
+    @Nullable
+    private static String derivePhase(@NonNull Date newMoon, @NonNull Date now) {
+        double daysUntil = (newMoon.getTime() - now.getTime()) / MILLIS_PER_DAY;
+
+        if (daysUntil < 0 || daysUntil > SYNODIC_MONTH_DAYS) {
+            return null;
+        }
+
+        double age = SYNODIC_MONTH_DAYS - daysUntil;
+        int index = (int) Math.floor(age / SYNODIC_MONTH_DAYS * PHASES.length + 0.5) % PHASES.length;
+
+        return PHASES[index];
+    }
+
+    // Reference time for deriving a phase. Tests can override this to pin the moment.
+    @NonNull
+    protected Date now() {
+        return new Date();
+    }
 }
